The status keys are sorted in two places, each with its own hand-written comparator that only repeats the ordering strings already have, on an untyped list. Simplify both so the ordering is easy to read and type-checked, with the order of device rows unchanged.

In two places the code copies the keys of the status map into a raw List and sorts it with an anonymous Comparator whose whole body is lhs.compareTo(rhs). That is the natural ordering of String, so the comparator adds nothing except eight lines to read, twice. A reader has to check both bodies to be sure they agree, and that agreement matters because the sorted position decides which row a key belongs to. The raw list also hides from the compiler that the elements are strings.

I want to declare the list as List<String> and call Collections.sort with no comparator, which uses the same String.compareTo. The obvious alternative is to pull the copied block into one shared method. Once the comparator is gone, though, only a declaration and a sort call remain in each place, and a method around two plain statements buys little. I also leave aside a number-aware order that would put "DI2" before "DI10": it might look nicer, but it would move rows, and this is meant to be a simplification only.

Take the keys "DI2", "DI10" and "DI1". Under the present comparator they come out as "DI1", "DI10", "DI2", because the character '1' sorts before '2'. The natural ordering makes the same comparisons and gives the same list. An upper-case "DI2" still sorts before a lower-case "di1", and an empty map still gives an empty list. The existing comment about String.compareTo and "DI10" stays true, so it can remain as it is.

With both anonymous classes gone, the Comparator import should have no user left and goes too. Later code that casts an element to String still compiles against a typed list; such casts merely become redundant. A test should pin the row order for keys such as "DI1", "DI2" and "DI10", both on the first build and after MainActivity calls UpdateDeviceStatus with a newer message, so that each status stays beside its own device.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,18 +110,11 @@
         			}
         		}
         	}
-			List mapKeys = new ArrayList(status.keySet());
+			List<String> mapKeys = new ArrayList<String>(status.keySet());
 
 			// Keys are sorted with String.compareTo, which compares character by character. For
 			// example, "DI10" comes before "DI2".
-			Collections.sort(mapKeys, new Comparator<String>()
-			{
-				@Override
-				public int compare(String lhs, String rhs) 
-				{
-					return lhs.compareTo(rhs);
-				}
-			});
+			Collections.sort(mapKeys);
 			if (recv.didoStatus != null)
 			{
 				for (int i = 0; i < recv.didoStatus.length(); i++)
@@ -183,16 +175,9 @@
         			}
         		}
         	}
-			List mapKeys = new ArrayList(status.keySet());
-
-			Collections.sort(mapKeys, new Comparator<String>()
-			{
-				@Override
-				public int compare(String lhs, String rhs) 
-				{
-					return lhs.compareTo(rhs);
-				}
-			});
+			List<String> mapKeys = new ArrayList<String>(status.keySet());
+
+			Collections.sort(mapKeys);
 			// The loop is bounded by both the number of sorted keys and the array length, so it
 			// never writes past the array built by ParseJson.
 			if (recv.didoStatus != null && mDeviceStatus != null)
